Config.init aborts with a NumberFormatException when the NOTIFICATION_ICON property isn't a plain number, including a number followed by a stray trailing space. When that happens, the FACEBOOK_APP_ID and SBS_APPLICATION_ID resources are never copied into preferences, and the notification icon keeps whatever value it had before. A bad icon setting should be reported and should fall back to the default icon, as a missing one already does, and init should carry on. A FACEBOOK_APP_ID or SBS_APPLICATION_ID resource that is defined but blank should be reported, and so should a value that fails to save, instead of being dropped silently.

Today `init` reads `NOTIFICATION_ICON` from the properties and hands it straight to `Integer.parseInt`. The comment above that block already admits the consequence: a non-numeric value throws `NumberFormatException`, nothing catches it, and init stops before the two resource lookups. When that happens, three things follow.

First, `notificationIcon` keeps its earlier value, which is zero on a first call. Second, neither optional string resource reaches the `mypref` preferences. Third, the caller gets an exception whose message says only that some string is not an int, with no mention of which setting was wrong. The push notification service reads `Config.notificationIcon` directly, so a zero there means building a notification with no usable icon. That is a worse outcome than the default the code already uses when the property is absent.

The trigger does not have to be exotic. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. So a line like `NOTIFICATION_ICON=2130837504` with a trailing space produces the string "2130837504 ", and `parseInt` rejects it. A symbolic name such as "ic_launcher" fails the same way. Neither mistake should stop the SDK from finishing its setup.

The fix treats an unparseable value the same way the code treats a missing one. I will trim the value before parsing. If parsing still fails, I will log a warning under `HERMES_TAG`, quoting the offending value and naming the fallback, and then assign `android.R.drawable.ic_dialog_alert`. The exception is passed to `Log.w`, so the parse message is kept in the log.

I considered rethrowing a more descriptive `IllegalArgumentException` instead. That would still abort init and still skip the resource copies, and avoiding that is the main point. The existing missing-property branch already shows the intended policy: fall back to the default icon. I will also mend the comment above the block, because it currently states that init stops at this point, which will no longer be true. The javadoc on `init` gets a sentence describing the fallback and the new reports.

Three examples, before and after:

- **`"ic_launcher"`**: before, init throws, `notificationIcon` stays 0 and no preferences are written. After, a warning is logged, `notificationIcon` becomes `android.R.drawable.ic_dialog_alert`, and both resource lookups run.
- **`"2130837504 "`**: before, init throws in the same way. After, the value is trimmed and `notificationIcon` becomes 2130837504 with no warning.
- **Valid and missing values**: a value that is already a valid integer parses exactly as it does now, and a missing property still yields the default.

The resource copies have quieter gaps. If a resource named `FACEBOOK_APP_ID` exists but is blank or whitespace, the `trim().length() > 0` check skips it without a trace. An integrator who defined the resource, perhaps filling it per build flavour, gets no hint that it was ignored.

The result of `commit()` is also thrown away, even though it returns false when the write to disk fails. I will add an else branch to each of the two blocks that logs a warning naming the resource. I will also check the `commit()` result and log an error naming the resource and the preferences file when it is false.

A resource that is absent entirely, where `getIdentifier` returns 0, stays silent. It is optional, the existing comment says so, and logging it would add noise for every app that doesn't use it. The stored value and key are unchanged, so anything that later reads `facebookAppId` or `SBSApplicationId` from `mypref` sees the same data as before.

I looked at folding both resource blocks into one helper, since they are near copies. The file already repeats them side by side, though, and the added handling fits each block in place. Keeping the duplication avoids reshaping the method when the goal is only better reporting.

`Log` comes from `android.util`, the same class the rest of the SDK uses with `Config.HERMES_TAG`, so the only new import is `android.util.Log`. The HTTPS switch is untouched, and so is the behaviour when `properties` is null.

A test should pin down several cases:

- With `NOTIFICATION_ICON` set to "abc", init returns normally, `notificationIcon` equals `android.R.drawable.ic_dialog_alert`, and a present `FACEBOOK_APP_ID` resource still lands in preferences.
- With "123 ", `notificationIcon` is 123.
- With the property missing, the default applies.
- With a blank `SBS_APPLICATION_ID` resource, the key stays absent and nothing throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Properties;
 
@@ -229,6 +230,9 @@
 	/**
 	 * Switches the production base to HTTPS when asked, picks the notification icon from
 	 * properties, and copies two optional string resources into the preferences file.
+	 * A NOTIFICATION_ICON that is not a whole number is reported and replaced by the default
+	 * icon instead of aborting init; a resource that is defined but blank, or a value that
+	 * cannot be saved, is reported under HERMES_TAG.
 	 */
 	public static void init(Context context, Properties properties, boolean useHTTPS) {
 
@@ -238,16 +242,23 @@
 			Config.urlHermesProd = "https://ad.adserver.example/api";
 		}
 		
-		// Integer.parseInt throws NumberFormatException on a non-numeric NOTIFICATION_ICON, and
-		// nothing here catches it, so init stops before the resource lookups.
+		// A NOTIFICATION_ICON that does not parse as a whole number (after trimming) is reported
+		// and replaced by the default icon, so init still goes on to the resource lookups below.
 		if (properties != null) {
 			final String notificationIconProp = properties.getProperty("NOTIFICATION_ICON");
 			
 			//If it's not defined on properties file use default android.R.drawable.ic_dialog_alert
-			if (notificationIconProp != null)
-				notificationIcon = Integer.parseInt(notificationIconProp);
-			else
+			if (notificationIconProp != null) {
+				try {
+					notificationIcon = Integer.parseInt(notificationIconProp.trim());
+				} catch (NumberFormatException e) {
+					Log.w(Config.HERMES_TAG, "NOTIFICATION_ICON property \"" + notificationIconProp
+							+ "\" is not a valid resource id; using android.R.drawable.ic_dialog_alert instead.", e);
+					notificationIcon = android.R.drawable.ic_dialog_alert;
+				}
+			} else {
 				notificationIcon = android.R.drawable.ic_dialog_alert;
+			}
 		}
 		
 		//Try to find FACEBOOK_APP_ID in the resources.
@@ -259,12 +270,19 @@
 		// any previously stored value is kept.
 		if (facebookAppIdResource != 0) {
 			String facebookAppId = context.getResources().getString(facebookAppIdResource);
-			// A blank or whitespace-only value is not saved; commit writes synchronously.
+			// A blank or whitespace-only value is not saved but is reported; commit writes
+			// synchronously and a failed write is reported too.
 			if (facebookAppId != null && facebookAppId.trim().length() > 0) {
 				//Get the shared preferences
 				final SharedPreferences sharedPreferences = context.getSharedPreferences(Config.SHARED_PREFERENCES_AD_DRABEZA, Context.MODE_PRIVATE);
 				//Save the FacebookAppId
-				sharedPreferences.edit().putString(Config.SHARED_PREFERENCES_FACEBOOK_APP_ID, facebookAppId).commit();
+				if (!sharedPreferences.edit().putString(Config.SHARED_PREFERENCES_FACEBOOK_APP_ID, facebookAppId).commit()) {
+					Log.e(Config.HERMES_TAG, "Could not save the " + Config.FACEBOOK_APP_ID
+							+ " resource to the " + Config.SHARED_PREFERENCES_AD_DRABEZA + " preferences.");
+				}
+			} else {
+				Log.w(Config.HERMES_TAG, "String resource " + Config.FACEBOOK_APP_ID
+						+ " is defined but blank; it is not saved.");
 			}
 		}
 
@@ -280,7 +298,13 @@
 				//Get the shared preferences
 				final SharedPreferences sharedPreferences = context.getSharedPreferences(Config.SHARED_PREFERENCES_AD_DRABEZA, Context.MODE_PRIVATE);
 				//Save the SBSApplicationId
-				sharedPreferences.edit().putString(Config.SHARED_PREFERENCES_SBS_APPLICATION_ID, SBSApplicationId).commit();
+				if (!sharedPreferences.edit().putString(Config.SHARED_PREFERENCES_SBS_APPLICATION_ID, SBSApplicationId).commit()) {
+					Log.e(Config.HERMES_TAG, "Could not save the " + Config.SBS_APPLICATION_ID
+							+ " resource to the " + Config.SHARED_PREFERENCES_AD_DRABEZA + " preferences.");
+				}
+			} else {
+				Log.w(Config.HERMES_TAG, "String resource " + Config.SBS_APPLICATION_ID
+						+ " is defined but blank; it is not saved.");
 			}
 		}
 	}
